Tilt playback is twitchy. The layer reacts to every raw accelerometer and magnetometer sample, so ordinary hand tremor shakes the computed pitch. A pitch hovering around the ten-degree dead zone flips playback on and off from one reading to the next, and while scrubbing that also deactivates and reactivates the renderer each time. Readings taken before both sensors have reported, or when no rotation can be derived, count as a level device. Tilt input should feel steady: small jitter smoothed out, no flapping near the threshold, and unusable readings ignored instead of stopping playback.

Today every sensor event copies its three raw values straight into either gravityValues or geomagneticValues. It then builds a rotation matrix from the pair, remaps it for the display rotation and takes the pitch from getOrientation. The absolute pitch is compared against a single bound, 0.17453294 rad, which is ten degrees. Below it the reading is level: in scrub mode the renderer is deactivated, playback stops and active is cleared. At or above it, playback starts or continues and the renderer is activated once.

Three things make this input unstable. The raw magnetometer and accelerometer samples are noisy, and one spike in either vector moves the pitch. The single threshold has no hysteresis, so a pitch moving between 0.1658 and 0.1833 rad (9.5 and 10.5 degrees) alternates between the dead-zone branch and the playback branch. With scrub on, every crossing calls getRenderer().deactivate(), stopPlayback() and then getRenderer().activate() again. The third problem is that the boolean returned by SensorManager.getRotationMatrix is ignored, and nothing checks whether both sensors have delivered anything yet.

The third point needs care. Both arrays start as new float[3] full of zeros. Until the magnetometer reports, the field vector is zero, and getRotationMatrix cannot form a matrix and returns false. The same happens in free fall or when the field is too weak. In that case it probably leaves rotate untouched, and rotate is a freshly allocated array of zeros. After any of the remaps that is still a zero matrix, and getOrientation reads the pitch from it as zero. A zero pitch falls into the dead zone. So a single bad reading while the user is holding a tilt is read as "device is level", and in scrub mode it stops the animation. That is wrong: a reading that tells us nothing should change nothing.

I make the input steady in one place, the sensor path, and leave the playback logic after the dead-zone decision alone. Each incoming reading is blended into the stored one with a simple exponential low-pass filter. The weight SMOOTHING is 0.2, so each new sample moves the stored value a fifth of the way toward itself. Take an accelerometer z axis resting at 9.8 with one sample spiking to 12.8: today gravityValues[2] becomes 12.8 for that event, and with the filter it becomes 9.8 + 0.2 × 3.0 = 10.4. If the device has really moved, later samples keep pulling it there over a handful of events. I choose this over averaging a window of samples because it needs no buffer and keeps the existing arrays as the only state. It also works sample by sample, the same way the listener already runs.

The filter must not start from the zero-filled arrays. Otherwise the first readings would be dragged toward zero and the gravity vector would take several events to look like gravity. So the first reading for each sensor after registration is copied as is, and only later ones are blended. Two flags, hasGravity and hasGeomagnetic, record whether each sensor has reported. The same flags also give the readiness check: until both are set, the listener returns before computing anything. onPrepare clears both flags so a fresh registration starts with fresh readings. It does not blend into values left over from an earlier prepare and teardown.

The blend is a small static helper next to unregisterSensors, taking the raw values, the filtered array and whether this is the first reading. It works on three axes, like the System.arraycopy calls it replaces, which also copied exactly three values. It cannot sit in SensorListener itself as a static method because that is a non-static inner class, so it lives in the outer class beside the other private helpers.

Next, the return value of getRotationMatrix. When it is false, the listener now returns at once: the pitch is not recomputed, the dead-zone branch does not run, and whatever playback state exists simply continues. I considered treating a false result as level, which is what effectively happens now, and rejected it for the reason above. A reading that cannot be turned into an orientation carries no information about tilt.

For the dead zone I add hysteresis with two bounds. ENTER_ANGLE stays 0.17453294 rad, the same ten degrees as today, so a level device starts playback at exactly the same pitch as before. EXIT_ANGLE is 0.12217305 rad, seven degrees: once the device counts as tilted, it stays tilted until the pitch drops under that. A new tilted flag holds the state. It is cleared inside the dead-zone branch and set once the reading is past the active threshold, and onPrepare resets it with the other flags. The threshold used for each reading is EXIT_ANGLE when tilted and ENTER_ANGLE otherwise.

Take a sequence of absolute pitches of 0.18, 0.15, 0.11 and 0.15 rad. Today, 0.18 plays, 0.15 falls in the dead zone and stops (8.6 degrees is under ten), 0.11 stays stopped and 0.15 stays stopped. With the new lines, 0.18 passes ENTER_ANGLE and sets tilted. Then 0.15 is compared against EXIT_ANGLE, is not below it, and keeps playing. Next, 0.11 is below 0.12217305 and goes level. The final 0.15 is compared against ENTER_ANGLE again and stays level. The device has to be tilted past ten degrees again before playback resumes.

The tilted flag is deliberately separate from active. active tracks whether the renderer has been activated for the current tilt, and it is only cleared in scrub mode. tilted tracks where the pitch is relative to the dead zone and is updated in both modes. Merging them would change when activate is called in non-scrub mode, which this task does not ask for. tilted is also set whenever the pitch is past the threshold, whatever the direction. That is right because hysteresis is about the size of the angle. Whether a positive pitch actually drives playback without reverse is decided afterwards, as before.

Several things stay as they are. The display rotation remapping and the use of orientation index 1 as the pitch are not touched, and neither are the forward and reverse logic or the playback branch after the dead zone. The sensors are still registered once in onPrepare with SENSOR_DELAY_UI. No public name changes, and the single-context constructor the overlay uses is not touched. The header comment, the field comments and the comments next to the switch and the dead zone currently describe raw readings and a single ten-degree bound. They have to be rewritten for the filtered readings, the readiness check and the two bounds.

A test should pin down the filter and the hysteresis separately. For the filter: the first accelerometer event copies its values unchanged, and a second event of 12.8 on a stored 9.8 leaves 10.4. For readiness: accelerometer events alone never start playback or call activate. Neither does an event for which getRotationMatrix fails, such as an all-zero gravity vector after both sensors have reported, and that event must not stop a running scrub either. For hysteresis: the 0.18, 0.15, 0.11, 0.15 sequence gives play, play, stop, stop in scrub mode. There should be two deactivate calls, on the 0.11 reading and on the final 0.15 reading, and none on the first 0.15.

One edge case is the layer being prepared again after a teardown. The reset in onPrepare covers it, because the first readings of the new registration are copied rather than blended. Another is a device without a magnetometer: hasGeomagnetic never becomes true, so the listener returns on every accelerometer event instead of treating each zero-field reading as a level device.

@@ -1,9 +1,12 @@
 /*
- * Drives the layer's animation from the device's pitch. onPrepare registers one listener for both
- * the accelerometer and the magnetometer. Each event updates the latest reading of its sensor and
- * recomputes orientation from both readings, remapped for the current display rotation. A pitch
- * under ten degrees is a dead zone; outside it, speed grows with the angle and playback runs on
- * every image view. The renderer is activated once per tilt, tracked by active. It is deactivated
+ * Drives the layer's animation from the device's pitch. onPrepare resets the sensor state and
+ * registers one listener for both the accelerometer and the magnetometer. Each event blends its
+ * reading into a low-pass filtered copy for its sensor; once both sensors have reported, orientation
+ * is recomputed from both filtered readings, remapped for the current display rotation. Readings
+ * that yield no rotation matrix are skipped. The dead zone has hysteresis: a level device has to
+ * reach ten degrees of pitch to count as tilted, and a tilted one has to drop under seven degrees to
+ * count as level again. Outside it, speed grows with the angle and playback runs on every image
+ * view. The renderer is activated once per tilt, tracked by active. It is deactivated
  * either in the dead zone when scrubbing, or by AnimationCycleListener once every image has
  * reached a boundary.
  */
@@ -24,13 +27,36 @@
 public class TiltAnimationLayer extends AnimationLayer {
 
     /**
-     * Last magnetometer reading, three axes, filled in by SensorListener.
+     * Weight of a new sensor reading when it is blended into the filtered one. Lower values smooth
+     * out more jitter but follow real movement more slowly.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Pitch in radians, ten degrees, that a level device has to reach to count as tilted.
+     */
+    private static final float ENTER_ANGLE = 0.17453294f;
+    /**
+     * Pitch in radians, seven degrees, that a tilted device has to drop under to count as level.
+     */
+    private static final float EXIT_ANGLE = 0.12217305f;
+
+    /**
+     * Low-pass filtered magnetometer reading, three axes, filled in by SensorListener.
      */
     private float[] geomagneticValues;
     /**
-     * Last accelerometer reading, used as the gravity vector for the rotation matrix.
+     * Low-pass filtered accelerometer reading, used as the gravity vector for the rotation matrix.
      */
     private float[] gravityValues;
+    /**
+     * Whether the accelerometer and the magnetometer have reported since the sensors were registered.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Whether the pitch last left the dead zone, which picks the threshold for the next reading.
+     */
+    private boolean tilted = false;
     private SensorListener sensorListener;
     /**
      * True from the first activate of a tilt until the dead zone is entered while scrubbing.
@@ -62,6 +88,11 @@
     public final void onPrepare() {
         // Ends the renderer's activation once all images reach a boundary.
         setBoundaryListener(new AnimationCycleListener());
+        // Filtering and the dead zone start over, so readings from an earlier registration are not
+        // blended into new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        tilted = false;
         sensorListener = new SensorListener();
         SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -88,28 +119,52 @@
         manager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Blends a raw three-axis reading into the filtered one. The first reading after registration
+     * is taken as is, so the filter does not start from zero.
+     */
+    private static void smooth(float[] raw, float[] filtered, boolean first) {
+        for (int i = 0; i < 3; i++) {
+            if (first) {
+                filtered[i] = raw[i];
+            } else {
+                filtered[i] += SMOOTHING * (raw[i] - filtered[i]);
+            }
+        }
+    }
+
     private final class SensorListener implements SensorEventListener {
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            // Each event updates only its own sensor's values while the other array keeps its last
-            // reading, so orientation is always computed from the most recent pair.
+            // Each event blends into its own sensor's filtered values while the other array keeps
+            // its last filtered reading, so orientation is always computed from the most recent pair.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER: {
-                    System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    smooth(event.values, gravityValues, !hasGravity);
+                    hasGravity = true;
                     break;
                 }
                 case Sensor.TYPE_MAGNETIC_FIELD: {
-                    System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
-                    break;
-                }
+                    smooth(event.values, geomagneticValues, !hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    break;
+                }
+            }
+            // Until both sensors have reported, one array still holds zeros and gives no usable
+            // orientation.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
 
             float[] rotate = new float[9];
             float[] orientationMatrix = new float[3];
             // Fills the 3x3 rotation matrix from gravity and the magnetic field; the inclination
-            // matrix is not requested.
-            SensorManager.getRotationMatrix(rotate, null, gravityValues, geomagneticValues);
+            // matrix is not requested. In free fall or near a strong magnetic disturbance there is
+            // no valid matrix, and the reading is skipped rather than read as a level device.
+            if (!SensorManager.getRotationMatrix(rotate, null, gravityValues, geomagneticValues)) {
+                return;
+            }
 
             float[] adjustedRotate = new float[9];
             // Orientation is remapped per display rotation so the pitch axis follows how the
@@ -145,8 +200,12 @@
             }
 
             angle = Math.abs(angle);
-            // 0.17453294 rad is ten degrees; smaller tilts count as level.
-            if (angle < 0.17453294f) {
+            // A level device counts as tilted from ENTER_ANGLE on, but a tilted one stays tilted
+            // until it drops under EXIT_ANGLE, so a pitch hovering near one threshold does not
+            // flip between playing and stopping on every reading.
+            float threshold = tilted ? EXIT_ANGLE : ENTER_ANGLE;
+            if (angle < threshold) {
+                tilted = false;
                 if (scrub) {
                     getRenderer().deactivate();
                     stopPlayback();
@@ -154,6 +213,7 @@
                 }
                 return;
             }
+            tilted = true;
 
             // Playback advances for a negative pitch, or for either sign when reverse is set.
             if (reverse || !forward) {
